The sync log does not match what happened to the bank deposits. The deposits are entered in it as sent as soon as the upload is queued, even if the server then refuses them or never answers. In those failed cases the log is not sent at all, so what earlier steps collected goes unreported. Deposits should be entered only once the server confirms them, and the collected log should go out however this step ends, unless the user cancels the upload. Messages, request contents and the follow-up callback should stay as they are.

The sync log is meant to tell the server what a synchronization did, and this step is where it leaves the device: the header says the step starts no further sync class and sends the accumulated log instead. That makes the step responsible for two things, namely what it writes about its own deposits and whether the log goes out at all. The present code gets both wrong as soon as the upload does not succeed.

The first fault is timing. The detail "Depositos bancarios", with jArray.length() as its count, is added right after the request is queued, and the comment there says outright that this runs before any response callback. At that moment nobody knows whether the server will accept anything. The success handler relies on the entry already being there, but the refused and failed outcomes inherit it too, and nothing in those branches takes it out again.

The second fault is that sending is tied to success. In the response handler, SyncLogApi.SendSyncLog is called only in the innermost branch, where getResponse has returned something other than zero. A reply with the error flag, a reply that confirms nothing, a malformed reply, a network error and a payload error all finish without it. Yet when there is nothing pending the log is sent, so the code already accepts that the log matters independently of whether deposits moved.

Take a log that arrives with two details from earlier steps, and three deposits to upload. If the server answers with error set to true, the present lines have already grown the list to three entries, the last one claiming three deposits, and then they show the message and send nothing. If that same log object is used again later, the false entry probably travels with it. With the new lines the list stays at two entries, the same message is shown, and the log goes out with those two.

For the same input and a reply that confirms the deposits, the outcome should be what it is today. The present lines send three details, the last with count 3. The new lines show the success toast, write the log entry, add the detail with count 3 and then send, so the server receives the same three details. Only the moment at which the third is added moves.

The smallest repair would be to leave the early entry alone and remove it again on failure. I don't like that: every failing path would have to remember to undo it, and a cancelled request would slip through, because Volley delivers neither a response nor an error after a cancel. Adding the entry on confirmation needs no undo and covers cancellation for free.

The reply handling sits deep inside a lambda inside the constructor, with three outcomes nested in two else branches. I move it into its own private method, handleDepositReply, which returns early for a refusal and for a zero result and records the detail only at the end. The lambda then reads as a sequence: handle the reply, send the log, dismiss the spinner, run onSync. Because sending follows the method rather than living in one of its branches, all three parsed outcomes reach it.

The check for a non-null log with details is repeated in each place that sends it, and I would otherwise be adding three more copies. A private sendCollectedLog holds it once. That also keeps the empty case safe: if this step runs alone and its upload fails, the log probably has no details, and the helper then sends nothing, exactly as the present condition would decide. I keep both helpers private with specific names, so they are unlikely to meet anything in the base class.

Double sending is the thing to be careful about, since the catch for a malformed reply now sends as well. JSONException can come only from handling the reply, which happens before the send in the same try, and the calls after it are the spinner dismissal and onSync.run(), which cannot throw that checked exception. So either the normal path sends or the catch does, never both. The payload catch is similar: building the payload fails before there is a request whose callback could send.

Sending after a network error deserves a thought, because the log may fail over the same connection. I still think it is right. The error listener also receives server error statuses and timeouts, where a second request can well succeed, and if it does not, the details are no worse off than today. I place the call after the error dialog, so the user sees the same toast and dialog in the same order as before.

The sync type "Envio" moves together with the detail, since the two describe the same event. On a failed upload this step therefore no longer sets it, and the log carries whatever type the earlier steps gave it. That matches the nothing-pending branches, which already send the log without touching the type. The present code also calls setSync_type without the null check used everywhere else, so a missing log would throw right after queuing; in the new place I guard it.

I keep the count as the number of deposits sent rather than switching to result. The two could differ if the server confirms only some of them, and result might look more exact, but the server side receives the sent number today and nothing here asks for a different meaning. What changes is whether the entry exists, not how it is counted. onSync also keeps its rule: it runs after any parsed reply and not after a network error or a malformed one. DepositOfInvoicesSync passes null for it, so in that chain nothing follows by callback and the log has no later step to rely on.

Several comments would become false and have to change with the code: the header's list of occasions on which the log is sent, the note that a network error runs neither the log nor onSync, the one saying that a payload error skips the log, and the explanation of the early entry, which disappears with it. One thing still has to be checked in SyncLogApi: whether a sent log is emptied afterwards. If it is not, a second attempt repeats earlier details, but that would already be true after today's successful and nothing-pending runs, so I leave it alone here.

A test should pin down the outcomes with a log that already holds details. A confirming reply sends them plus one deposit detail with the sent count; an error-flagged reply, a zero result, an unparsable reply and a network error each send the earlier details once and contain no deposit detail. An empty log should produce no send on any failure. It is also worth asserting that the log is sent before onSync runs, because a callback that starts another step could alter the log, and that a cancelled request leaves the details untouched.

@@ -3,7 +3,9 @@
  * progress spinner, toasts and base-class log entries. A null selection map runs the step
  * unconditionally; otherwise the map's bank-deposit flag must be true. It starts no further sync
  * class. Instead it sends the accumulated sync log through SyncLogApi, if the log has details,
- * after a successful upload, when nothing is pending, or when the table is not selected.
+ * however the step ends: deposits confirmed, refused or not delivered, nothing pending, or the
+ * table not selected. Only a cancelled upload leaves the log unsent. The deposits themselves enter
+ * the log only once the server has confirmed them.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -76,32 +78,12 @@
                         jsonArrayRequest = new StringRequest(Request.Method.POST, this.url + "/bank_deposit/put/",
                                 response -> {
                                     try {
-                                        final JSONObject object = new JSONObject(response);
-
-                                        // A server error flag skips getResponse, leaves result at
-                                        // 0, and does not send the log.
-                                        if (object.has("error") && object.getBoolean("error")) {
-                                            FancyToast.makeText(activity, object.getString("message"), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                                            updateLog(activity, object.getString("message"));
-                                        } else {
-                                            result = bankDepositModel.getResponse(response);
-                                            // Zero means the reply had no error flag but
-                                            // getResponse counted no deposit as synchronized.
-                                            if (result == 0) {
-                                                FancyToast.makeText(activity, "Los depósitos bancarios no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                                                updateLog(activity, "Los depósitos bancarios no fueron sincronizados");
-                                            } else {
-                                                FancyToast.makeText(activity, "Depósitos bancarios sincronizados correctamente!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                                                updateLog(activity, "Depósitos bancarios sincronizados correctamente!");
-                                                // Unlike the advance-receipt step, the log is sent
-                                                // here whether or not a map was given. This step's
-                                                // detail is already in the list, added right after
-                                                // queuing.
-                                                if (syncLog != null && !syncLog.getDetails().isEmpty()) {
-                                                    SyncLogApi.SendSyncLog(activity, syncLog);
-                                                }
-                                            }
-                                        }
+                                        handleDepositReply(activity, response, jArray.length());
+                                        // Sent before onSync, and also when the deposits were
+                                        // refused, so the details of earlier steps get through.
+                                        // Unlike the advance-receipt step, this does not depend on
+                                        // whether a map was given.
+                                        sendCollectedLog(activity);
                                         sync_progress.dismiss();
                                         // onSync runs after any parsed reply, but not on a network
                                         // error or a malformed reply.
@@ -110,10 +92,13 @@
                                         sync_progress.dismiss();
                                         e.printStackTrace();
                                         new HandleTryCatchException(activity, activity, e);
+                                        // handleDepositReply failed, so the log was not sent above.
+                                        sendCollectedLog(activity);
                                     }
                                 }, error -> {
 
-                            // On a network error, neither the sync log nor onSync is run.
+                            // On a network error onSync is not run, but the log collected by
+                            // earlier steps is still sent, without a detail for the deposits.
                             sync_progress.dismiss();
 
                             FancyToast.makeText(activity, "Los depósitos bancarios no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -122,6 +107,7 @@
                             if (error != null) {
                                 CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error));
                             }
+                            sendCollectedLog(activity);
                         }) {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -152,22 +138,15 @@
                         FancyToast.makeText(activity, "No existen depósitos bancarios pendientes de sincronización", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                         updateLog(activity, "No existen depósitos bancarios pendientes de sincronización");
                         sync_progress.dismiss();
-                        if (syncLog != null && !syncLog.getDetails().isEmpty()) {
-                            SyncLogApi.SendSyncLog(activity, syncLog);
-                        }
-                    }
-
-                    // This runs before any response callback, so, for example, 3 deposits add a
-                    // detail with count 3 that the success handler then sends.
-                    if(jArray.length() > 0) {
-                        syncLog.setSync_type("Envio");
-                        syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Depositos bancarios", jArray.length()));
+                        sendCollectedLog(activity);
                     }
                 } catch (JSONException e) {
-                    // A payload error closes the spinner without sending the sync log.
+                    // A payload error means no request was queued, so no callback will send the
+                    // log; it is sent from here.
                     e.printStackTrace();
                     sync_progress.dismiss();
                     new HandleTryCatchException(activity, activity, e);
+                    sendCollectedLog(activity);
                 }
             } else{
                 // No unsynchronized deposits were found, so no payload is built; any existing log
@@ -175,15 +154,50 @@
                 FancyToast.makeText(activity, "No existen depósitos bancarios pendientes de sincronización", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 updateLog(activity, "No existen depósitos bancarios pendientes de sincronización");
                 sync_progress.dismiss();
-                if (syncLog != null && !syncLog.getDetails().isEmpty()) {
-                    SyncLogApi.SendSyncLog(activity, syncLog);
-                }
+                sendCollectedLog(activity);
             }
         } else{
             // Bank deposits are skipped, but the log collected so far is still sent
-            if (syncLog != null && !syncLog.getDetails().isEmpty()) {
-                SyncLogApi.SendSyncLog(activity, syncLog);
-            }
+            sendCollectedLog(activity);
+        }
+    }
+
+    /**
+     * Tells the user how the server answered and, only when it confirmed deposits, adds their
+     * detail to the sync log. Sending the log is left to the caller.
+     */
+    private void handleDepositReply(final Activity activity, final String response, final int sentDeposits) throws JSONException {
+        final JSONObject object = new JSONObject(response);
+
+        // A server error flag skips getResponse and leaves result at 0.
+        if (object.has("error") && object.getBoolean("error")) {
+            FancyToast.makeText(activity, object.getString("message"), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            updateLog(activity, object.getString("message"));
+            return;
+        }
+
+        result = bankDepositModel.getResponse(response);
+        // Zero means the reply had no error flag but getResponse counted no deposit as synchronized.
+        if (result == 0) {
+            FancyToast.makeText(activity, "Los depósitos bancarios no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            updateLog(activity, "Los depósitos bancarios no fueron sincronizados");
+            return;
+        }
+
+        FancyToast.makeText(activity, "Depósitos bancarios sincronizados correctamente!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+        updateLog(activity, "Depósitos bancarios sincronizados correctamente!");
+
+        // The count is the number of deposits sent, so 3 deposits add a detail with count 3.
+        if (syncLog != null) {
+            syncLog.setSync_type("Envio");
+            syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Depositos bancarios", sentDeposits));
+        }
+    }
+
+    /** Sends the sync log collected so far; a log without details is not sent. */
+    private void sendCollectedLog(final Activity activity) {
+        if (syncLog != null && !syncLog.getDetails().isEmpty()) {
+            SyncLogApi.SendSyncLog(activity, syncLog);
         }
     }
 }
